A connection is either a main one or tied to a mother connection, but this class stores that as two independent values, so it can claim to be main and still carry a mother number. Creating one also takes eleven positional values, many of them neighbouring strings that are easy to swap unnoticed.

It should be possible to create a connection by naming its values and stating once which kind it is, and to switch an existing one between the kinds in one step. A tied connection without a mother number should be refused there. The present constructor and setters must keep working unchanged.

The class describes a connection as either a main one or one tied to a mother connection by number. That is one fact with two outcomes, yet it lives in two fields: `isMainConn` and `motherConnectionNumber`. The comment on the second field states the rule that joins them, namely that the number is null for the mother connection. Nothing in the constructor or in the two setters applies that rule, so it holds only as long as every caller remembers it.

The constructor is the first place where this goes wrong. It takes `ismain` as its first argument and `motherConn` as its ninth, and copies each into its field. The two related values stand seven arguments apart, and a reader of a call has to count to see whether they agree. If they do not, the object is created all the same and carries both statements.

The same signature has a second weakness. After the flag come six strings in a row: `cN`, `id`, `ip`, `pass`, `user` and `last`. The password comes before the user, which is the reverse of what most people would type. At the end stand two ints, the primary session count and the opened count. Swapping neighbours of the same type compiles without complaint and gives a connection that is wrong in a quiet way.

A concrete case shows the first problem. Suppose a caller passes true as the flag, "12" as the connection number and "7" as the mother number. Under the present lines the object has `isMainConn` true and `motherConnectionNumber` "7". Code that asks whether it is main gets yes, and code that looks at the mother number finds one. Which answer wins depends on which question is asked.

The setters produce the same state by another road. Take a connection that is correctly tied, with the flag false and the mother number "7". Calling `setMainConnection(true)` changes the flag only, and "7" stays behind. The reverse also happens: calling `setMotherConnectionNumber("7")` on a main connection leaves the flag true. To change the kind properly a caller needs two calls, and forgetting one leaves no trace.

The tempting repair is to make the setters smarter, so that setting the flag to true also clears the number. I decide against it. A caller that today sets the flag and then the number, or the other way round, would begin to see a different result depending on the order. Throwing from the constructor on a contradiction has the same flaw: a call that works now would start to fail. The rest of the program at least keeps these objects in a list and takes them through an `addConnection` method, and I do not want to change what arrives there.

So I put the rule into new entry points and leave the old ones as they are. For creation there are two static methods, `newMain` and `newAttached`. The first takes just the connection number, the second takes the connection number and the mother number. Each returns a builder on which the remaining values are given by name. The choice of method is the statement of kind, so there is no flag to pass and nothing for it to disagree with.

Inside the builder I keep only the mother number and no second flag, because a copy of the flag would bring back the very problem I am removing. When `build` runs, it passes `this.motherConnectionNumber == null` as the main flag. That is sound only if a tied connection can never reach the builder with a null number, so `newAttached` checks this first and throws an `IllegalArgumentException`. Without that check, a missing mother number would silently turn a tied connection into a main one.

With the example values, `newAttached("12", "7").build()` gives a flag of false and a mother number of "7", while `newMain("12").build()` gives true and null. The contradictory pair from before, true with "7", cannot be expressed through these methods. `newAttached("12", null)` fails at once, at the line where the mistake is made, rather than later when somebody goes looking for the mother connection.

For existing objects I add `makeMain` and `attachTo`. The first sets the flag to true and the number to null, the second sets the flag to false and stores the given number. On the tied connection with mother "7", `makeMain` leaves true and null, where `setMainConnection(true)` leaves true and "7". `attachTo` goes through the same check as `newAttached`, and it does so before it writes anything, so a refused call leaves the connection exactly as it was.

The builder ends by calling the public constructor. I prefer that to creating an object early and filling it through setters, because each `build` call then returns a fresh instance and the builder can be used twice without two holders sharing one object. It also means the long positional call is written in exactly one place, where its order can be checked once against the parameter comment. Values that are not given stay null, false or zero, the ordinary Java defaults, and the builder's comment says so.

There are limits I accept. `newAttached` still takes two neighbouring strings, so those two can be swapped; both are mandatory, and two are far easier to read than eleven. I do not compare the mother number with the connection's own number, since the number can be replaced later and the check would promise more than it holds. `makeMain` and `attachTo` write two fields without locking, just as separate setter calls would, so sharing one object between threads probably needs the same care as before.

The class is a serializable holder, so I keep the instance fields as they are: the builder has its own fields and the new methods work on the existing ones. I also avoid the get and set prefixes for the new methods, so that tools reading the class by its properties do not discover new ones. The comments need to follow: the header should mention the new way in, the constructor should say that it stores both values as given, and the two setters should say that they write one half only.

A test should pin down both kinds as built, the flag and the mother number together, and then each remaining value through its getter, using distinct strings and two different counts so that a swap in the final constructor call would show. It should move one connection from tied to main and back, check that a null mother number is refused by both routes, and confirm that the refused `attachTo` changes nothing. One more case should hold the old behaviour in place: the constructor given true and "7" still returns both.

@@ -2,7 +2,8 @@
  * Serializable data holder for one request connection, implementing IRequestConnection with plain
  * getters and matching setters over the same fields. A connection is either a main one or tied to
  * a mother connection by number. It also carries the client IP, user, password, last action time,
- * a named-user flag, and the counts of primary sessions and of those opened.
+ * a named-user flag, and the counts of primary sessions and of those opened. newMain and
+ * newAttached build one by named values and keep the main flag and the mother number in step.
  */
 package com.zenvonor.x3web.wawebserver.distributed;
 
@@ -22,6 +23,7 @@
 	private String lastTimeAction;
 
 	//Null si c'est la connection mere 
+	//makeMain and attachTo write it together with isMainConn
 	private String motherConnectionNumber;
 
 	private boolean isNameUser;
@@ -39,7 +41,8 @@
 	/**
 	 * Parameters in order: main flag, connection number, X3 id, client IP, password, user, last
 	 * action time, named-user flag, mother connection number, primary session count, opened
-	 * primary session count.
+	 * primary session count. The main flag and the mother number are stored as given, even if they
+	 * contradict each other; newMain and newAttached rule that out.
 	 */
 	public CRemoteRequestConnection( boolean ismain, String cN, String id, String ip, String pass,  String user, String last, boolean isNamed, String motherConn, int nbPrimary, int nbOpend ) {
 		this.isMainConn = ismain;
@@ -55,6 +58,27 @@
 		this.nbPrimarySessionOpened = nbOpend;
 	}
 
+	/**
+	 * Starts a main connection, which has no mother connection.
+	 */
+	public static Builder newMain( String connectionNumber ) {
+		return new Builder( connectionNumber, null );
+	}
+
+	/**
+	 * Starts a connection tied to the given mother connection, whose number must not be null.
+	 */
+	public static Builder newAttached( String connectionNumber, String motherConnectionNumber ) {
+		return new Builder( connectionNumber, checkMotherNumber( motherConnectionNumber ) );
+	}
+
+	private static String checkMotherNumber( String nb ) {
+		if ( nb == null ) {
+			throw new IllegalArgumentException( "An attached connection needs a mother connection number" );
+		}
+		return nb;
+	}
+
 	@Override
 	public boolean isMainConnection() {
 		return this.isMainConn;
@@ -109,10 +133,21 @@
 		return this.nbPrimarySessionOpened;
 	}
 
+	/**
+	 * Writes the flag only; makeMain also clears the mother connection number.
+	 */
 	public void setMainConnection(boolean isMain ) {
 		this.isMainConn = isMain;
 	}
 
+	/**
+	 * Turns this connection into a main one, without mother connection.
+	 */
+	public void makeMain() {
+		this.isMainConn = true;
+		this.motherConnectionNumber = null;
+	}
+
 	public void setConnectionNumber(String connectionNumber ) {
 		this.connectionNumber = connectionNumber;
 	}
@@ -125,10 +160,21 @@
 		this.clientIp = id;
 	}
 
+	/**
+	 * Writes the number only; attachTo also clears the main flag.
+	 */
 	public void setMotherConnectionNumber( String nb ) {
 		this.motherConnectionNumber = nb;
 	}
 
+	/**
+	 * Ties this connection to the given mother connection, whose number must not be null.
+	 */
+	public void attachTo( String motherNb ) {
+		this.motherConnectionNumber = checkMotherNumber( motherNb );
+		this.isMainConn = false;
+	}
+
 	public void setUser( String u ) {
 		this.user = u;
 	}
@@ -158,4 +204,73 @@
 	public void stNbSessionPrimaryUsed(int nb ) {
 		this.nbPrimarySessionOpened = nb;
 	}
+
+	/**
+	 * Collects the values of one connection by name; those not given stay null, false or zero.
+	 */
+	public static final class Builder {
+
+		private final String connectionNumber;
+		//Null for a main connection
+		private final String motherConnectionNumber;
+		private String x3sid;
+		private String clientIp;
+		private String password;
+		private String user;
+		private String lastTimeAction;
+		private boolean isNameUser;
+		private int nbPrimarySession;
+		private int nbPrimarySessionOpened;
+
+		private Builder( String cN, String motherConn ) {
+			this.connectionNumber = cN;
+			this.motherConnectionNumber = motherConn;
+		}
+
+		public Builder x3Id( String id ) {
+			this.x3sid = id;
+			return this;
+		}
+
+		public Builder clientIp( String ip ) {
+			this.clientIp = ip;
+			return this;
+		}
+
+		public Builder password( String pass ) {
+			this.password = pass;
+			return this;
+		}
+
+		public Builder user( String u ) {
+			this.user = u;
+			return this;
+		}
+
+		public Builder lastTimeAction( String last ) {
+			this.lastTimeAction = last;
+			return this;
+		}
+
+		public Builder namedUser( boolean isNamed ) {
+			this.isNameUser = isNamed;
+			return this;
+		}
+
+		public Builder nbSessionPrimary( int nb ) {
+			this.nbPrimarySession = nb;
+			return this;
+		}
+
+		public Builder nbSessionPrimaryUsed( int nb ) {
+			this.nbPrimarySessionOpened = nb;
+			return this;
+		}
+
+		public CRemoteRequestConnection build() {
+			return new CRemoteRequestConnection( this.motherConnectionNumber == null, this.connectionNumber,
+					this.x3sid, this.clientIp, this.password, this.user, this.lastTimeAction, this.isNameUser,
+					this.motherConnectionNumber, this.nbPrimarySession, this.nbPrimarySessionOpened );
+		}
+	}
 }
